The clear icon in ClearEditText is refreshed on every keystroke while the field has focus. Each refresh re-applies all four compound drawables, even when the icon is already in the right state. Typing a word therefore triggers a layout request and a redraw per character, although the icon only changes when the text becomes empty or stops being empty. The focus and touch handling also fetch the drawables several times for one decision. Typing should cost nothing extra when the icon state is unchanged. What the user sees (icon visibility, clearing on tap, hint swapping) must stay exactly as it is.

While the field has focus, onTextChanged calls setClearIconVisible(s.length() > 0) for every change. setClearIconVisible chooses the right drawable, either clearDrawable or null. It then calls getCompoundDrawables() three times to read the left, top and bottom slots and passes all four to setCompoundDrawables. On the platform, getCompoundDrawables probably builds a fresh array on each call. setCompoundDrawables asks for a new layout and an invalidate whenever it runs. Nothing checks whether the right slot already holds the wanted drawable, so the keystroke path pays for three array allocations and a relayout even when nothing changes.

Here is an example. A user focuses an empty field and types "abc". With the present lines, the three keystrokes produce three calls to setCompoundDrawables. The first one really shows the icon. The second and third set the same clearDrawable again and still request layout. With the new lines, "a" finds the right slot empty and the wanted drawable non-null, so it applies the icon once. "b" and "c" find clearDrawable already in the slot and return at once. Deleting back to "" hides the icon once, at the moment the length reaches zero.

I put the short-circuit inside setClearIconVisible itself, not in onTextChanged. One alternative is to compute the previous length from s.length(), count and before, and call only on an empty/non-empty transition. That would work for typing, but it trusts that the slot is always in step with the text. setClearIconVisible is protected, so a subclass may show or hide the icon on its own. Another alternative is a boolean field that remembers the last requested state. It can go stale if anything else calls setCompoundDrawables. Comparing the live right slot against the wanted drawable by reference needs no extra state and stays correct in both cases. It reads the drawables array once and reuses it for the left, top and bottom arguments.

The reference comparison also behaves correctly in init. When the XML sets a right drawable, clearDrawable is that same object and it sits in the slot. The first setClearIconVisible(false) then sees clearDrawable against null, finds them different, and hides it, as it does today. When there is no XML drawable, the slot is already null and the call returns without a redundant relayout. That is also a visible no-op today. I add a comment at the call in init so nobody later "optimises" it away.

onFocusChange splits the icon decision into two branches that both call setClearIconVisible. I fold them into setClearIconVisible(hasFocus && getText().length() > 0). This gives the same value in both cases, and thanks to short-circuiting it skips getText() on focus loss. Focus changes now also benefit from the early return. If focus leaves a field whose icon was already hidden (for example the text was empty), there is no relayout. The hint and tag handling after it stays untouched, because changing when setHint runs could alter whether getHint() returns null or "" and what the tag holds.

onTouchEvent reads getCompoundDrawables()[2] twice on ACTION_UP: once for the null check and once for the bounds. I keep a single local right drawable for both. Touch-up events are far less frequent than keystrokes, but the change is local and removes one array allocation per tap. The hit test itself stays as it is. It still uses the icon's bounds height as a vertically centred band, the horizontal column between the total right padding and the plain right padding, and the call to super at the end.

There is one edge case to think through. If a caller installs some other drawable in the right slot with setCompoundDrawables, the reference comparison sees a different object from clearDrawable or null and still replaces it, just as the present code would. The only thing that disappears is a call whose arguments would have left every slot as it was.

A test should focus a ClearEditText and type several characters. It should assert that the right drawable is clearDrawable after the first one, and that setCompoundDrawables is not reached again until the text is emptied. It should check that an XML-supplied right drawable is hidden right after construction and shown on focus with text. It should also check that lifting a finger inside the icon's column and band still empties the text, while a tap when the icon is hidden does nothing.

@@ -48,6 +48,8 @@
                 0,
                 clearDrawable.getIntrinsicWidth(),
                 clearDrawable.getIntrinsicHeight());
+        // Hides an icon that XML put in the right slot; with no XML icon the slot is already
+        // empty and the call returns without touching the layout.
         setClearIconVisible(false);
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
@@ -58,26 +60,33 @@
      */
     protected void setClearIconVisible(boolean visible){
         // Rewrites all four slots while keeping left, top and bottom, so only the right icon
-        // changes.
+        // changes. setCompoundDrawables requests a layout and a redraw every time, and this runs
+        // on every keystroke, so nothing is done when the right slot already holds the wanted
+        // drawable. The slots are read once, since each getCompoundDrawables call builds a new
+        // array.
         Drawable right = visible ? clearDrawable : null;
-        setCompoundDrawables(getCompoundDrawables()[0],
-                getCompoundDrawables()[1],
+        Drawable[] drawables = getCompoundDrawables();
+        if (drawables[2] == right)
+            return;
+        setCompoundDrawables(drawables[0],
+                drawables[1],
                 right,
-                getCompoundDrawables()[3]);
+                drawables[3]);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP){
             // A null right slot means the icon is hidden, so taps at the right edge do nothing
-            // then.
-            if (getCompoundDrawables()[2] != null){
+            // then. The slot is read once and reused for the bounds below.
+            Drawable right = getCompoundDrawables()[2];
+            if (right != null){
                 int eventX = (int) event.getX();
                 int eventY = (int) event.getY();
                 // The icon's height is the size of a vertically centred hit area; horizontally,
                 // the hit zone runs from the start of the right compound padding to the plain
                 // right padding, which is the drawable's column.
-                int clearWidth = getCompoundDrawables()[2].getBounds().height();
+                int clearWidth = right.getBounds().height();
                 int startY = (getHeight() - clearWidth )/2;
                 boolean isInnerWidth = (eventX > (getWidth() - getTotalPaddingRight())) && (eventX < (getWidth()  - getPaddingRight()));
                 boolean isInnerHeight = eventY > startY && eventY < (clearWidth + startY);
@@ -93,11 +102,8 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFocus = hasFocus;
-        if (hasFocus){
-            setClearIconVisible(getText().length() > 0);
-        }else {
-            setClearIconVisible(false);
-        }
+        // Without focus the icon is always hidden, so the text is only looked at when focused.
+        setClearIconVisible(hasFocus && getText().length() > 0);
         if (hasFocus) {
             if (getHint() != null) {
                 // The tag holds the hint while focused, so any other setTag on this view replaces
